The wheel always stops dead at its first and last item. That suits years, but it is awkward for values that run in a circle, such as hours, minutes or months: going from 23 to 0 means dragging back through the whole range. Let a caller make a wheel cyclic through `setCyclic` and read the setting back with `isCyclic`, so that display, drags and taps carry on across the ends. It must be off by default, a short list must never show an item twice at the default height, and `setCurrentItem` must go on limiting out-of-range indexes.

Today the wheel treats its items as a strip with two ends, and that assumption sits in three places. Drawing asks the adapter for `currentItem + i` and skips the row when the answer is null. The drag loops stop at `currentItem > 0` on one side and at `adapter.getItemsCount() - 1` on the other. A tap hands `currentItem + steps` to `setCurrentItem`, which clamps it. Each is right for a plain range, but together they leave no way to express a value that runs in a circle.

The date and time dialog is the natural customer. It sets its hour wheel straight from `HOUR_OF_DAY`, so someone who opens it at 23 and wants 0 has to pull back through every hour between. Minutes and months probably have the same shape, while years do not, since nothing sensible follows the last year. That is why I want a property of each wheel, not a new behaviour for all of them.

The default has to be off. Callers already rely on the wheel stopping at its ends, and a wheel that suddenly rolled from the last year to the first would be a regression. With the flag false, the new helpers reduce to the expressions used now: the row text comes from the raw index, the drag conditions are the same two comparisons, and a tap passes the unwrapped target on. Nothing in the dialog changes until it asks for a cyclic wheel, and that is a separate decision.

One alternative is to wrap inside `setCurrentItem` itself. It looks tidy because drags and taps both end up there, but it mixes two meanings. A finger moving one row past the end is a step, and on a cyclic wheel a step past the end has an obvious destination. An index computed by calling code that falls outside the range is more likely a value to be limited, and the clamp serves that. The dialog derives its day index by subtracting a minimum from the day of the month, and I would not want a slightly low result to land at the far end of the month. So `setCurrentItem` keeps its clamp in both modes, and wrapping happens before it is called.

Another alternative is an adapter that pretends to have a huge number of items and repeats the real ones. That avoids touching the view, but `getCurrentItem` would then return an inflated index, and callers add that number directly to a minimum year or month. Every one of them would need a modulo. Keeping `currentItem` inside the real range all the time means those callers stay correct on a cyclic wheel too.

The arithmetic needs care on the low side, because the remainder operator in Java keeps the sign of the dividend. With 24 items, index -1 gives a remainder of -1, not 23. `wrapIndex` therefore adds the count when the remainder is negative, so -1 becomes 23, -3 becomes 21 and 24 becomes 0. Using the remainder, not a single addition, also covers a tap several rows away without assuming how large the step is.

Take a drag first: `itemHeight` is 88, the wheel has 24 items, the current item is 0 and the offset has grown to 50. Under the present lines the first loop sees 50 above 44 but fails on `currentItem > 0`, so the offset stays at 50 and the release drops the wheel back onto item 0. On a cyclic wheel `canStep(-1)` is true, the offset becomes -38 and `stepBy(-1)` turns 0 into -1 and then 23. The drawn position stays continuous, as it already does for a step in the middle of the range.

Now a tap: the height is 440, the same wheel stands on item 23 and the finger lands at y 300. The step is round(80 / 88), which is 1. Today that asks for item 24, the clamp returns 23 and nothing moves, although the user has plainly tapped below the centre. With wrapping the target is 0, and change listeners hear one change from 23 to 0. A listener cannot tell from those two numbers that the wheel went forwards, but a jump by code gives it the same kind of pair, so I leave the listener contract alone.

Drawing must match, or the feature would be invisible until somebody tried it. On item 0 the rows for -1, -2 and -3 currently get null from the adapter and stay blank. On a cyclic wheel of 24 items they show items 23, 22 and 21, which tells the user that the end is open. The null check stays, because a non-wrapping wheel still depends on it, and the label is still added only to the centre row.

Short lists are the awkward case. A day list near the edge of an allowed date range may hold just a few entries, and wrapping three items over five rows would show the same day twice at once. I would rather have such a wheel keep its ends. The threshold follows from the geometry: the default height is five rows, and a drag offset of up to half a row lets a sixth row peep in. With exactly five items, rows -3 and 2 carry the same item, and at half a row of offset both are partly on screen. So the wheel wraps only when the count is greater than `VISIBLE_ITEMS`, meaning six or more.

That rule is about the default height only. If a parent forces the wheel to be taller, all seven drawn rows can be seen, and a six-item cyclic wheel would then show one item at both edges. I accept that: the repeat is the circle closing, it sits as far from the centre as possible, and tying the rule to the measured height would make wrapping come and go with layout. The comment on `setCyclic` states the limit so that callers know what to expect.

I evaluate the rule whenever it is needed and do not store it when the flag is set. A wheel can be made cyclic before its adapter exists, and an adapter can be replaced later by a shorter or longer one. If the result were stored, `setAdapter` would have to refresh it, and a list that changes its own size would still slip through. The question costs one comparison and one call for the count, which the drag loop already makes. `isCyclic` returns what the caller asked for, not whether the present list is long enough, so the setting survives a temporary short list.

Loop termination deserves a check, since on a wrapping wheel `canStep` never says no. Each pass moves the offset by a full row towards zero, so the offset condition alone ends the loop, provided the row height is positive. It is derived from the text size, so it should be. Switching the mode in the middle of a drag is harmless too: the leftover offset is kept, and the next move event either turns it into steps or holds at the end.

Tests should pin down both modes. With the flag off, a drag or tap past either end leaves the item where it is and notifies no change listener. With it on and 24 items, a drag one row down from item 0 gives 23, and a tap one row below the centre from item 23 gives 0 with a single notification. A cyclic wheel with five items should still stop at its ends, one with six should wrap, and `setCurrentItem(30)` on 24 items should give 23 in either mode. Swapping a long adapter for a short one and back, without touching the flag again, covers the evaluation on demand.

@@ -5,7 +5,9 @@
  * the index and notifies the change listeners. onDraw shifts every row by whatever offset is left
  * over. Releasing clears the offset so the current item snaps back into the middle, and scroll
  * listeners hear once when a drag starts and once when it ends. A tap without any drag moves by
- * the number of rows between the tap and the centre.
+ * the number of rows between the tap and the centre. A cyclic wheel joins its two ends: the rows
+ * drawn around the current item, drags and taps all carry on from the last item to the first and
+ * back. Indexes given to setCurrentItem by other code are clamped in either mode.
  */
 package com.lorritix.happylife.utils.datetimepicker.wheelview;
 
@@ -34,6 +36,11 @@
     private WheelAdapter adapter;
     private int currentItem;
     private String label;
+    /**
+     * What the caller asked for through setCyclic. Whether the wheel really wraps also depends on
+     * the number of items, see isWrapping.
+     */
+    private boolean cyclic;
 
     private Paint textPaint;
     private Paint currentPaint;
@@ -100,6 +107,29 @@
         invalidate();
     }
 
+    /**
+     * Returns the value last given to setCyclic, even while the adapter has too few items for the
+     * wheel to wrap.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 设置是否循环滚动：循环时最后一项之后接第一项，第一项之前接最后一项。默认不循环。
+     *
+     * A cyclic wheel wraps only while its adapter has more than VISIBLE_ITEMS items. With fewer,
+     * the same item could show twice at the default height, so the wheel keeps its two ends. The
+     * setting itself is kept and takes effect again once a longer adapter is set.
+     *
+     * Only the display, drags and taps wrap. setCurrentItem goes on clamping its index.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The rows beyond the ends appear or disappear at once.
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -109,7 +139,8 @@
             return;
         }
         // Clamping example: with 12 items, 15 becomes 11 and -2 becomes 0. Listeners fire only
-        // when the clamped index differs from the current one.
+        // when the clamped index differs from the current one. A cyclic wheel clamps here too;
+        // for drags and taps stepBy has wrapped the index before it arrives.
         index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
         if (index != currentItem) {
             int old = currentItem;
@@ -121,6 +152,54 @@
         }
     }
 
+    /**
+     * Whether steps past one end arrive at the other. Up to six rows can be partly on screen at
+     * the default height during a drag, so more than VISIBLE_ITEMS items are needed to keep any
+     * item from showing twice. Asked afresh each time because the adapter can change.
+     */
+    private boolean isWrapping() {
+        return cyclic && adapter.getItemsCount() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * Maps any index onto the adapter's range. Example: with 24 items, -1 becomes 23 and 24
+     * becomes 0.
+     */
+    private int wrapIndex(int index) {
+        int count = adapter.getItemsCount();
+        // The remainder of a negative index is negative or 0 in Java.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Text of the row that lies the given number of rows below the centre (negative: above), or
+     * null if the wheel has no item there.
+     */
+    private String getRowText(int row) {
+        int index = currentItem + row;
+        return adapter.getItem(isWrapping() ? wrapIndex(index) : index);
+    }
+
+    /**
+     * Whether a drag can move on by one item, backwards for -1 and forwards for 1.
+     */
+    private boolean canStep(int direction) {
+        if (isWrapping()) {
+            return true;
+        }
+        return direction < 0 ? currentItem > 0 : currentItem < adapter.getItemsCount() - 1;
+    }
+
+    /**
+     * Moves by whole items for a drag or a tap. Past an end, a wrapping wheel carries on at the
+     * other end; any other wheel stops there because setCurrentItem clamps.
+     */
+    private void stepBy(int steps) {
+        int target = currentItem + steps;
+        setCurrentItem(isWrapping() ? wrapIndex(target) : target);
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -157,10 +236,11 @@
         // vertically centred on its row.
         float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
         // Draws one extra row past each side (i from -3 to 3) so that rows shifted in by a drag
-        // are visible. Indexes outside the adapter give null and are skipped.
+        // are visible. Rows beyond the ends give null and are skipped, unless the wheel wraps:
+        // then they show the items from the other end.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            String text = adapter.getItem(currentItem + i);
+            String text = getRowText(i);
             if (text == null) {
                 continue;
             }
@@ -198,16 +278,17 @@
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // 每拖过一项的高度换一项：向下拖显示前面的项
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+                while (scrollOffset > itemHeight / 2f && canStep(-1)) {
                     // Removing one row keeps the drawn position continuous: an offset of 50 with
-                    // itemHeight 88 becomes -38 as the previous item moves to the centre. At item
-                    // 0 the loop stops, so the offset can go past half a row at either end.
+                    // itemHeight 88 becomes -38 as the previous item moves to the centre. Without
+                    // wrapping the loop stops at item 0, so the offset can go past half a row at
+                    // either end. A wrapping wheel has no end and always uses the offset up.
                     scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
+                    stepBy(-1);
                 }
-                while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+                while (scrollOffset < -itemHeight / 2f && canStep(1)) {
                     scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
+                    stepBy(1);
                 }
                 invalidate();
                 return true;
@@ -225,9 +306,9 @@
                     // 点击上半部分选前一项，下半部分选后一项
                     int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     // Example: height 440, itemHeight 88 and a tap at y 300 give round(80 / 88) =
-                    // 1, which selects the next item. setCurrentItem clamps the result to the
-                    // valid range.
-                    setCurrentItem(currentItem + steps);
+                    // 1, which selects the next item. Past an end, stepBy wraps on a wrapping
+                    // wheel and otherwise stays at the last valid item.
+                    stepBy(steps);
                 }
                 return true;
         }
